Sorting the map task list by distance before the device has a location gives a list that ignores where the user is, with no hint of that. Tell the user the position is still missing, and apply the distance order on its own once a location arrives.

Picking a sort option stores its code in `orderTypeCode` and calls `reloadTasks()` immediately, whether or not the application holds a position. `onLocationChanged` later stores the fix, and its own comment says this lets the next `loadTasks` send nowX/nowY for distance sorting. Nothing there triggers that next query, though. Someone who picks distance before the first fix keeps a list requested without coordinates until they refresh, search or sort again, and nothing on screen says so.

I keep the immediate reload, because a list in whatever order the server falls back to is still better than an empty wait. Alongside it, a toast explains that the distance order follows once a location is found. I word it so that it promises nothing about a fix being under way, since tracking may not be running when GPS is off. In `onLocationChanged` I check whether the stored position is null before overwriting it, then reload only if it was null and distance is the active sort. Reusing `locationFixCount` is tempting, but it counts recentrings of the map, and the application may already hold a position when this page opens. Reloading on every fix would keep throwing the user back to page 1.

Take a pick at position 1 with no stored position. Today the code becomes "01", one query goes out without coordinates, and the first fix changes only the stored position and the map. With the change the same pick also shows the toast, and the first fix starts a second query from page 1 with the position in place. A second fix finds a stored position and reloads nothing. With the time sort, "02", the first fix behaves as it does now.

The reload has to come after `setCurrentPosition`, otherwise it would miss the coordinates it exists for. The task subscriber clears the list when the page is 1, so the new result replaces the old rows. If the earlier query is still running, its late answer could probably land last; the same already holds for two quick sort picks, so I leave that alone. A test should pin down one reload on the first fix under distance sort, none on later fixes, and none under time sort.

@@ -341,6 +341,11 @@
         // Each pick changes the sort code by position and reloads from page 1.
         sortSpinner.setOnItemSelectedListener((view, position, id, item) -> {
             orderTypeCode = sortOrderCodes[position];
+            // Without a stored position the query carries no coordinates; onLocationChanged reloads
+            // the list once the first position is known.
+            if (isDistanceSort() && getBaseApplication().getCurrentPosition() == null) {
+                AppUtils.showToast("暂无定位信息, 定位成功后将自动按距离排序");
+            }
             reloadTasks();
         });
 
@@ -618,11 +623,22 @@
         }
     }
 
+    public final boolean isDistanceSort() {
+        // Index 1 of sortOrderCodes is the distance sort, code "01".
+        return sortOrderCodes[1].equals(orderTypeCode);
+    }
+
     public void onLocationChanged(LocationDisplay.LocationChangedEvent event) {
         currentLocation = event.getLocation();
+        boolean isFirstPosition = getBaseApplication().getCurrentPosition() == null;
         // Storing the position on the application lets the next loadTasks send nowX/nowY for
         // distance sorting.
         getBaseApplication().setCurrentPosition(currentLocation.getPosition());
+        // A distance-sorted list requested before any position was stored is queried again, once,
+        // so that it is ordered from where the user is.
+        if (isFirstPosition && isDistanceSort()) {
+            reloadTasks();
+        }
         // Only the first two fixes recentre the map (the count goes 0 to 1, then 1 to 2), so later
         // fixes do not undo the user's panning.
         if (locationFixCount < 2) {
